Rotating the device, or any other configuration change that recreates the only visible activity, makes the listener hear that the app went to the background and came straight back. The app never left the screen, so these false reports should stop, while genuine transitions are still reported.

The class decides background purely from activityStartCount, and foreground from that count and whether the screen is unlocked. When a configuration change recreates the only started activity, the old instance stops before the new one starts. The count therefore drops to zero and onBack fires, then it climbs to 1 and onFront fires. The count itself is right; the mistake is reading a zero as "the app is in the background" when the platform is merely swapping one activity instance for another.

The stopping activity already knows the difference, because isChangingConfigurations() returns true for an instance being torn down for recreation. I want the count to keep moving exactly as it does and only the reports to change. Silencing onBack alone is not enough, since the following start would still deliver an onFront with no onBack before it. So the stop has to leave a mark that the next start consumes. Delaying onBack with a timer would also hide the blip, but it would make every real background report late.

Take one started activity, count 1, with the screen unlocked. On rotation the present code goes to 0 and calls onBack, then to 1 and calls onFront. With the change, the same 1, 0, 1 sequence produces no call. Pressing Home instead takes the count to 0 with isChangingConfigurations() false, so onBack still fires, and the next start reports onFront as before. The mark is set only when the count reaches zero and is cleared by the next start whatever the count, so it cannot swallow a later transition.

While the screen is not unlocked, a recreated activity falls through to the branch that reports onFront on every other start, so that report survives. One consequence needs checking: a listener that keeps the activity passed to onFront no longer receives the new instance after a rotation. A test should pin down the silent rotation, the Home press, and a Home press right after a rotation, which must give exactly one onBack.

@@ -28,6 +28,12 @@
     private int activityStartCount = 0;
 
     /**
+     * Set when the last started activity stops only to be recreated for a configuration change, such
+     * as a rotation. The next start clears it.
+     */
+    private boolean isRecreating = false;
+
+    /**
      * May be null, so every callback checks it before use.
      */
     private OnApplicationStatusListener mOnAppStatusListener;
@@ -41,8 +47,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityStartCount++;
-            // A count of exactly 1 means the first visible activity has just appeared.
-            if (activityStartCount == 1) {
+            boolean wasRecreating = isRecreating;
+            isRecreating = false;
+            // A count of exactly 1 means the first visible activity has just appeared, unless it
+            // only replaces the instance that a configuration change took down.
+            if (activityStartCount == 1 && !wasRecreating) {
                 if (mOnAppStatusListener != null)
                     mOnAppStatusListener.onFront(activity);
             // While the screen is not unlocked, onFront is reported on every other start as well.
@@ -65,9 +74,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityStartCount--;
-            // Zero means no activity is left started, so the app has gone to the background.
+            // Zero means no activity is left started, so the app has gone to the background, unless
+            // the activity is about to be recreated.
             if (activityStartCount == 0) {
-                if (mOnAppStatusListener != null)
+                if (activity.isChangingConfigurations())
+                    isRecreating = true;
+                else if (mOnAppStatusListener != null)
                     mOnAppStatusListener.onBack(activity);
             }
         }
